When the container restarts with a restored history, there is a window in which that history can be lost. Once the container reports ready, but before the flow delivers its first real traversal, a snapshot saves the placeholder bootstrap history instead of the history the container is about to show. If the process dies and is restored from that snapshot, the user loses their place.

A snapshot taken at any point during startup should preserve the history the container is starting with. What is rendered during startup, and everything after the first real traversal, should stay as it is.

The problem sits in the handover from `State.Initializing` to `State.Running`. While the state is `Initializing`, it carries `initialHistory`, and `snapshotState` saves exactly that. When the container reports ready, `startRunning` immediately builds a `State.Running` from `flow.history`. The comment there says outright that this is still the bootstrap history and that the real one arrives later through `onTraversal`.

From that moment until the first real traversal is handled, the real initial history exists only inside the `CalculatedKey` command handed to `flow.set`. The workflow state no longer knows about it. `snapshotState` takes `state.history` for `Running`, so it works on the bootstrap history and not on the one the user is about to see.

Take a restored history `[A, B]`. `Initializing` holds `[A, B]`, and a snapshot taken then is built from `[A, B]`. After the container is ready, the state is `Running(isOverviewDetail, [WaitForBootstrap], false)`, and a snapshot is built from `[WaitForBootstrap]`. Scrubbing probably reduces that to nothing, in which case no snapshot is saved. Whatever scrubbing does with it, neither `A` nor `B` can come back, so a restore at that point probably starts again from the default screen.

The window is not limited to a single render. In `onTraversal`, a destination whose top is `WaitForBootstrap` or `BackStackedBootstrapTreeKey` leaves the state as it was. Every such traversal that comes before the real one therefore prolongs the time in which the state holds only the placeholder. Snapshots are probably requested by the host after renders, so hitting this window needs no unusual timing.

I considered giving `Running` a nullable field for the pending history. That would be a smaller change, but it leaves a `Running` whose `history` is not the history it stands for, and each reader has to remember which of the two to use. The documentation says that `Running` mirrors the flow history. I would rather make that true than add an exception to it.

Staying in `Initializing` until the first traversal is not an option either. That state renders `WorkflowScopeCreated`, and the traversal worker runs only in the `Running` branch of `render`. The flow would have nobody listening to it, and the container could be told a second time that its scope was created.

So I add a third state, `Starting`, which holds `initialHistory` and `isOverviewDetail`. `startRunning` returns it after queueing the real history and starting the runner. `snapshotState` reads `initialHistory` from it, just as it does for `Initializing`. With the example above, the snapshot taken between readiness and the first real traversal is now built from `[A, B]`. It goes through the same scrubbing as before, and the saved format does not change.

`Starting` has to render what the placeholder `Running` renders today. `buildLegacyScreens` checks for a bootstrap key on top of the history because there is nothing to draw for it, and `animate` is false. The new branch therefore returns `ShowScreen` with `LegacyScreens.EMPTY` and `false` directly. I leave the check in `buildLegacyScreens` alone, since `Running` can still be constructed with any history.

The traversal worker must run in both `Starting` and `Running`, and it should survive the transition between them. If it were restarted, a traversal emitted at that moment could be missed, and its callback would never complete. I move the worker setup into one helper that both branches call, so the worker has the same type and the same empty key in each state. The workflow runtime should then treat it as the same worker and keep it running.

In `onTraversal`, the cast to `State.Running` no longer fits, because the first real traversal now arrives in `Starting`. The method needs two things from the previous state: the overview-detail mode, and the keys that were in the previous history. I declare `isOverviewDetail` on `State` itself, so it can be read without a cast. For the keys, an exhaustive `when` gives an empty list for `Starting` and `everything` for `Running`. `Initializing` still fails loudly there, since no traversal worker runs in that state, although the exception is now an `IllegalStateException` and not a failed cast.

The empty list for `Starting` deserves a check, because `notIn` currently subtracts the new keys from those of the placeholder history. That means `WaitForBootstrap` can be passed to `findScope` and deactivated. The `WaitForBootstrap` branch never makes that key the current screen, though, so there is nothing to deactivate. For destination `[A, B]`, the real keys get the same treatment as before: visible ones are activated and `shownState.hidden` is deactivated.

A configuration change during startup also needs an answer. In `Running`, it resets the flow with `REPLACE` so that the layers are recomputed. In `Starting`, no layers have been computed yet, so copying the new mode into the state is enough. If the mode flips from false to true while `[A, B]` is pending, the first real traversal builds `Running(true, [A, B], false)`, given that `startRunning` queues it with `Direction.REPLACE`. Today the same flip queues an extra replacement that ends at the same screens.

The constructor is untouched, so `WorkflowContinuity` keeps creating the workflow as it does now. `Running` keeps its three parameters in the same order. The one thing to check is whether any other code has an exhaustive `when` over `State`, because it would need a branch for `Starting`. I think this is unlikely, since the state is internal to how this workflow renders.

A test should start the workflow from a snapshot of a two-key history, report the container ready, and take a snapshot before any real traversal is handled. Restoring from it should give both keys back. The same check should hold after a traversal to a `BackStackedBootstrapTreeKey`, and after a mode flip during startup. The test should also pin the rendering in that window as `LegacyScreens.EMPTY` without animation, and confirm that snapshots follow `traversal.destination` once the first real traversal has been handled.

@@ -79,18 +79,31 @@
   )
 
   /**
-   * Initializing lasts until the container reports ready. Running mirrors the flow history.
+   * Initializing lasts until the container reports ready. Starting lasts until the flow delivers
+   * its first real traversal. Running mirrors the flow history.
    */
   sealed class State {
+    abstract val isOverviewDetail: Boolean
+
     data class Initializing(
       val initialHistory: History,
-      val isOverviewDetail: Boolean,
+      override val isOverviewDetail: Boolean,
       val scoped: Scoped? = null
     ) : State()
 
+    /**
+     * The container is ready and [initialHistory] has been handed to the flow, but the flow itself
+     * still holds only its bootstrap history. Keeps [initialHistory] around so that a snapshot
+     * taken in the meantime doesn't lose it.
+     */
+    data class Starting(
+      val initialHistory: History,
+      override val isOverviewDetail: Boolean
+    ) : State()
+
     // Splits the history into layers bottom to top. The last key of each layer is what gets shown.
     data class Running(
-      val isOverviewDetail: Boolean,
+      override val isOverviewDetail: Boolean,
       val history: History,
       val animate: Boolean
     ) : State(), Loggable {
@@ -282,16 +295,14 @@
           context.actionSink.send(onContainerReady(it))
         }
       }
+      is State.Starting -> {
+        runTraversalWorker(context)
+
+        // Nothing to draw until the first real traversal moves us to Running.
+        RootRendering.ShowScreen(workflowScope, LegacyScreens.EMPTY, false)
+      }
       is State.Running -> {
-        val worker = workflowScope.getFlowRunner()
-            .nextTraversal
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .asFlow()
-            .asWorker()
-
-        context.runningWorker(worker) { (traversal, callback) ->
-          onTraversal(traversal, callback)
-        }
+        runTraversalWorker(context)
 
         RootRendering.ShowScreen(
           workflowScope,
@@ -299,6 +310,22 @@
           renderState.animate
         )
       }
+    }
+  }
+
+  /**
+   * Listens for traversals from the flow. Starting and Running must both call this, so that the
+   * same worker keeps running across the change of state and no traversal is missed.
+   */
+  private fun runTraversalWorker(context: RenderContext) {
+    val worker = workflowScope.getFlowRunner()
+        .nextTraversal
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .asFlow()
+        .asWorker()
+
+    context.runningWorker(worker) { (traversal, callback) ->
+      onTraversal(traversal, callback)
     }
   }
 
@@ -355,6 +382,11 @@
           current.copy(isOverviewDetail = isOverviewDetail)
         }
 
+        is State.Starting -> {
+          // No layers have been computed yet. The first real traversal will use the new mode.
+          current.copy(isOverviewDetail = isOverviewDetail)
+        }
+
         is State.Running -> {
           // Re-setting the current history with REPLACE forces a traversal, so layers are
           // recomputed with the new mode. REPLACE also disables animation in onTraversal.
@@ -384,7 +416,7 @@
     initialHistory: History,
     isOverviewDetail: Boolean,
     scopedServices: Scoped?
-  ): State.Running {
+  ): State.Starting {
     val flowRunner = workflowScope.getFlowRunner()
     val flow = flowRunner.flow
     scopedServices?.let {
@@ -392,10 +424,6 @@
       workflowScope.register(it)
     }
 
-    // This captures the flow's current history, which is still the bootstrap one, so the first
-    // render shows LegacyScreens.EMPTY. The real history arrives later through onTraversal.
-    val state = State.Running(isOverviewDetail, flow.history, false)
-
     // Replace the bootstrap history with the real initial history.
     flow.set(CalculatedKey("MortarWorkflow.startRunning") {
       Command.setHistory(initialHistory, Direction.REPLACE)
@@ -405,7 +433,10 @@
     // targets that history.
     flowRunner.start()
 
-    return state
+    // The flow's current history is still the bootstrap one, so we can't mirror it yet. The real
+    // history arrives later through onTraversal, which moves us to Running. Until then the state
+    // holds on to initialHistory for the sake of snapshotState.
+    return State.Starting(initialHistory, isOverviewDetail)
   }
 
   private fun onTraversal(
@@ -416,8 +447,13 @@
     // if the scope was closed. If so, don't reset our state.
     if (workflowScope.isDestroyed) return@action
 
-    // The traversal worker only runs from the Running rendering.
-    val running = state as State.Running
+    // The traversal worker only runs from the Starting and Running renderings.
+    val previousKeys: List<ContainerTreeKey> = when (val current = state) {
+      is State.Initializing -> error("Unexpected traversal before the container is ready")
+      // Nothing has been shown yet, so there is nothing to deactivate.
+      is State.Starting -> emptyList()
+      is State.Running -> current.everything
+    }
     state = when (val top = traversal.destination.top<Any>()) {
       // See note in initialState about this start state.
       is WaitForBootstrap -> state
@@ -430,7 +466,8 @@
       else -> {
         // Show what we are told to show, and then set up the correct
         // activation states.
-        val shownState = running.copy(
+        val shownState = State.Running(
+          isOverviewDetail = state.isOverviewDetail,
           history = traversal.destination,
           // Animate all changes except replacements.
           animate = traversal.direction != Direction.REPLACE
@@ -443,7 +480,7 @@
 
         // Keys that left the history and keys still present but covered are both deactivated. Keys
         // that left may have no scope any more, hence findScope rather than requireScope.
-        val notIn = (running.everything - shownState.everything) + shownState.hidden
+        val notIn = (previousKeys - shownState.everything) + shownState.hidden
         notIn.forEach { key ->
           workflowScope.findScope(key)
               ?.let { it.setCurrentScreen(false) }
@@ -460,6 +497,8 @@
   override fun snapshotState(state: State): Snapshot? {
     val h = when (state) {
       is State.Initializing -> state.initialHistory
+      // The flow hasn't reached this history yet, but it is the one we are about to show.
+      is State.Starting -> state.initialHistory
       is State.Running -> state.history
     }
     // If scrubbing yields null, no snapshot is saved.
